When the heap-dump-on-OutOfMemoryError flag is switched off through management, that choice is never saved when a Dumper is encoded. Only a true value is written. If the JVM was started with the flag on, restoring the saved settings quietly turns heap dumps back on. The management-set value should be saved whether it is true or false.

The persistence delegate adds two statements after the default property statements. For the flag, it reads `Dumper.isHeapDumpOnOutOfMemoryErrorStatic` together with the origin. It writes `setHeapDumpOnOutOfMemoryError` only when the value is true and the origin is "MANAGEMENT". The comment says so directly: a false flag is never written. The rule is meant to be "persist what an operator set through management", but the `heapDumpOnOutOfMemoryError &&` part of the condition drops half of those choices.

The path handling shows why I am not copying its shape. For the path, a value equal to `Dumper.getDefaultHeapDumpPathByProperty()` is skipped because writing it would change nothing. For the flag, false is not a reliably redundant value. The JVM may have been started with the flag on, and then an explicit false set through management is exactly the setting that must survive. So I drop the value test and keep only the origin test. I do not try to compare false against some startup default, because nothing in this delegate exposes one for the flag.

Edge cases:
- The error handling does not change. A `VirtualMachineError` is still rethrown, and any other `Throwable` still skips the statement.
- The boolean is still boxed into the `Statement` arguments as before.
- Values from any origin other than "MANAGEMENT" are still not written, whatever their value.
- The path statement is untouched.

The inline comment describes the true-only rule and the file header does not say how a false flag is handled, so both need updating. A test should encode a Dumper in each of these states and check the output:
- flag set to false through management: the output contains `setHeapDumpOnOutOfMemoryError` with false;
- flag true through management: the output is the same as today;
- any other origin: no flag statement appears.

Examples:
- Flag true, origin "MANAGEMENT": both the current and the new code write `setHeapDumpOnOutOfMemoryError(true)`.
- Flag false, origin "MANAGEMENT": the current code writes nothing, so decoding keeps whatever the JVM started with. The new code writes `setHeapDumpOnOutOfMemoryError(false)`.
- Flag false with any other origin: neither version writes anything.

@@ -3,7 +3,9 @@
  * value, changes how an Encoder writes Dumper instances. After the default property statements,
  * the delegate reads the heap-dump-on-OutOfMemoryError flag and the heap dump path from Dumper's
  * static accessors, each with its origin. It appends a setter statement only when that origin is
- * MANAGEMENT.
+ * MANAGEMENT. The flag is written whether it is true or false, so switching heap dumps off through
+ * management is kept even when the JVM was started with them on; the path is still left out when
+ * it is null or equal to the default path.
  */
 package wt.jmx.core.mbeans;
 
@@ -51,10 +53,9 @@
                         return;
                     }
                     // only values set through management are persisted
-                    if (heapDumpOnOutOfMemoryError && "MANAGEMENT"
-                            .equals(originHolder[0])) {
-                        // A false flag is never written, so only a true value set through
-                        // management is persisted.
+                    if ("MANAGEMENT".equals(originHolder[0])) {
+                        // Both true and false are written: a false value set through management
+                        // must override a flag that was switched on when the JVM started.
                         out.writeStatement(new Statement(dumper, "setHeapDumpOnOutOfMemoryError",
                             new Object[]{heapDumpOnOutOfMemoryError}));
                     }
